The only way to set the stand, the analytics client id or the partner profile URL is to initialize the SDK, and every initialization sets all three. A host app that moves a running SDK to another stand and passes only the stand therefore loses its client id and profile URL without notice.

Let a running SDK change any one of these settings while the other two stay as they are, and let the app read the stand in force. Changing a setting before initialization should fail with a clear message. Initialization itself must keep behaving as it does today.

Today `initialize` is both the start of the SDK and the only setter for its settings. It takes `stand`, `clientId` and `partnerProfileUrl`, each with a default, and writes all three unconditionally: the stand goes to `UrlBuilder.storageLazy.value`, to `StandNameCollector` and into a new `AuthLoginManager`, the client id goes to `ElkConfigStorage`, and the URL goes to `UiRamStorage` as a `PartnerProperty`. That is right for a first start, when nothing has been set yet. It is awkward for a later call, because an argument left out is indistinguishable from an argument set to its default.

A concrete sequence shows it. An app calls `initialize(context, StandName.PROM, "shop", profileUrl)`, and later its debug menu calls `initialize(context, other)`, where `other` is a second stand. Under the present lines the second call assigns `clientId = null` and passes `PartnerProperty(null)`, so analytics lose "shop" and the lite widgets lose the address for their form. Nothing fails, so the loss is easy to miss. The opposite slip is just as quiet: an app on another stand that calls `initialize(context, clientId = "shop2")` to correct the client id lands back on `StandName.PROM`, the default.

I could make `initialize` treat a missing argument as "keep what was there". I reject that, because it changes what existing calls do: a second call that relies on null to clear the client id would stop clearing it. It would also make null ambiguous, since a partner could no longer say "no profile URL". Separate functions on `Initializer` avoid both problems. `changeStand`, `changeClientId` and `changePartnerProfileUrl` each name the one setting they replace, and null remains an ordinary value for the two nullable ones.

The writes should exist only once, so I move them into the private functions `applyStand`, `applyClientId` and `applyPartnerProfileUrl`, and `initialize` calls these in the order it uses now: stand, client id, profile URL, then the status taken from the stored app token. The stand has three consumers that must move together. If `changeStand` had its own copy of those statements, a fourth consumer added later could easily reach one path and miss the other. With the new lines, `changeStand(other)` after the first call above leaves the client id at "shop" and does not touch the `PartnerProperty`, while the URL storage, the collector and the login manager all receive `other`.

The change functions need a running SDK. Before `initialize` has run, `UrlBuilder.storageLazy` has probably not been set to anything usable, and the storages would be written only to be overwritten by the defaults of the first `initialize`. So I record the stand in `currentStand`, which is null until a stand has been applied, and `startedContainer` checks it and throws an `IllegalStateException` saying that `initialize()` must be called first. I do not test `Login.loginManager` with `isInitialized`, because Kotlin allows that check only where the `lateinit` property is lexically accessible, and `Initializer` is a sibling of `Login`. `applyStand` assigns `currentStand` last, so if a stand change throws halfway, the property does not claim a stand that was only partly applied, and the same call can be repeated.

`currentStand` is also useful to the app, for example to mark the active entry in a stand menu, so its getter is public and its setter private. It lets `changeStand` do nothing when the requested stand is already in force. This matters because applying a stand builds a new `AuthLoginManager`, and a login under way may depend on the old one. Choosing the same stand again should not disturb that login. For a real stand change the manager has to be replaced, so the documentation tells the partner to start a pending login again. `initialize` keeps applying the stand every time, even an equal one, as it does now.

The stored app token needs a decision. It was probably issued by the old stand, so one could argue for deleting it on a stand change. However, a repeated `initialize` with another stand does not delete it in these lines either, and signing a user out as a side effect of a settings call would be a surprise. I leave the token alone and say so in the documentation, so the partner can log the user out explicitly.

Existing callers are unaffected. The signature of `initialize` and its defaults stay, and the app's main activity, which passes the redirect to `SID.Login.getSIDAuthResult`, goes on doing so. The documentation of `initialize` should now state that a repeated call resets what it is not given, since that is the reason to prefer the new functions.

Tests should pin down the independence of the settings: after a full `initialize`, each change function alters its own setting and the other two keep their values. They should also check that `changeStand` with the current stand keeps the same `loginManager` instance, that another stand yields a new instance and updates `currentStand`, and that null clears the client id. Each change function called before `initialize` should throw `IllegalStateException`. A final case should confirm that a second `initialize` with only a stand still resets the client id to null.

@@ -1,6 +1,7 @@
 /*
- * The SDK's public facade: Initializer starts it (the dependencies the login resolves), Login starts web,
- * phone and app-to-app logins and turns the redirect into a SIDResultModel.
+ * The SDK's public facade: Initializer starts it (the dependencies the login resolves) and changes single
+ * settings of a running SDK, Login starts web, phone and app-to-app logins and turns the redirect into a
+ * SIDResultModel.
  */
 package sid.sdk.init
 
@@ -21,11 +22,17 @@
 
 object SID {
     object Initializer {
+        /** The stand the SDK runs against; null until initialize() has set one. */
+        var currentStand: StandName? = null
+            private set
+
         /**
          * Sets the stand the SDK runs against. The classes come from the project's
          * container (DiRegistrar.registerDependencies() runs first); Koin, which the login looks them up in,
          * hands out the container's instances. The partner's client id goes into the ELK analytics, its profile URL
          * is where lite widgets post their form, and a stored app token is the form's status.
+         * A repeated call sets everything anew, so an argument left out goes back to its default; changeStand(),
+         * changeClientId() and changePartnerProfileUrl() replace one setting and keep the others.
          */
         fun initialize(context: Context, stand: StandName = StandName.PROM, clientId: String? = null, partnerProfileUrl: String? = null) {
             if (GlobalContext.getOrNull() == null) startKoin { }
@@ -40,12 +47,51 @@
                 single<AuthController> { container.resolve() }
             })
             UrlBuilder.storageLazy = lazy { container.resolve<GeneralRamStorage>() }
+            applyStand(stand)
+            applyClientId(container, clientId)
+            applyPartnerProfileUrl(container, partnerProfileUrl)
+            container.resolve<AppTokenStorage>().getAppTokenInfo()?.let { (container.resolve<GeneralRamStorage>() as StandStorage).setStatus(it.token) }
+        }
+
+        /**
+         * Moves a running SDK to another stand; the client id, the partner's profile URL and the stored app token
+         * stay. Nothing happens if the stand is already in force. Otherwise the login manager is replaced, so a
+         * login under way on the old stand should be started again.
+         */
+        fun changeStand(stand: StandName) {
+            startedContainer()
+            if (stand != currentStand) applyStand(stand)
+        }
+
+        /** Replaces the client id in the ELK analytics of a running SDK; null clears it. */
+        fun changeClientId(clientId: String?) {
+            applyClientId(startedContainer(), clientId)
+        }
+
+        /** Replaces the URL the lite widgets of a running SDK post their form to; null clears it. */
+        fun changePartnerProfileUrl(partnerProfileUrl: String?) {
+            applyPartnerProfileUrl(startedContainer(), partnerProfileUrl)
+        }
+
+        private fun startedContainer(): DiContainer {
+            check(currentStand != null) { "Call SID.Initializer.initialize() before changing a setting" }
+            return ContainerProvider.get()
+        }
+
+        /** Everything that depends on the stand; currentStand comes last, so it never names a half-applied stand. */
+        private fun applyStand(stand: StandName) {
             UrlBuilder.storageLazy.value.setCurrentStand(stand)
             runBlocking { StandNameCollector.emit(stand) }
             Login.loginManager = AuthLoginManager(stand)
+            currentStand = stand
+        }
+
+        private fun applyClientId(container: DiContainer, clientId: String?) {
             container.resolve<ElkConfigStorage>().clientId = clientId
+        }
+
+        private fun applyPartnerProfileUrl(container: DiContainer, partnerProfileUrl: String?) {
             container.resolve<UiRamStorage>().updateProperties(PartnerProperty(partnerProfileUrl))
-            container.resolve<AppTokenStorage>().getAppTokenInfo()?.let { (container.resolve<GeneralRamStorage>() as StandStorage).setStatus(it.token) }
         }
 
         /** The background app-token refresh: a stored token older than the config's expirationDays is exchanged. */
@@ -56,6 +102,7 @@
     }
 
     object Login {
+        /** Built for the stand in force; Initializer replaces it when the stand changes. */
         internal lateinit var loginManager: AuthLoginManager
 
         /** Adds a fresh state and nonce to the partner's OIDC URI (client_id, scope, redirect_uri). */
